A quoted community item carries two identifiers, "_id" and the older "id". When input supplies only one of them, or sends the other empty, the item comes out with one identifier unusable, and code that looks it up by the missing one has nothing to go on. Writing has the same gap.

Please offer a ready-made serializer, reachable as QuotedCommunityItemDtoSerializer.MIRRORED_IDS, in which a missing or empty identifier takes the value of the other, on reading and on writing. Two different non-empty identifiers must both survive. Everyone using INSTANCE must keep exactly today's results and output.

The serializer treats the two identifiers as unrelated strings. Element 0 is named "_id" and goes to the id field, and element 1 is named "id" and goes to legacyId. Every element is optional, so input that has only one of the two still decodes. That leniency is sensible, but nothing afterwards reconciles the pair: deserialize closes the structure and hands id and legacyId straight to the QuotedCommunityItemDto constructor.

Take input with "id" set to "a1" and "content" set to "hi". The local id starts as null and stays null, legacyId becomes "a1", and the mask is 2 | 32 = 34, as the comment above the field variable says. The constructor receives a null id with bit 0 clear. It probably puts the empty string there, since serialize treats the empty string as the default for id. Either way, the only identifier the input offers never reaches the id field.

The writing side mirrors this. With id empty and legacyId "a1", and an encoder that does not force defaults, the first condition is false because the id equals the empty string, so only the "id" element goes out. A reader that expects "_id" gets nothing to work with, although the object holds a perfectly good identifier.

I do not want to change this for everybody. CommunityItemDtoSerializer passes INSTANCE for its quoted item in both directions, and TargetSerializers returns INSTANCE too. If INSTANCE starts filling identifiers, those callers see different objects and send an extra element to whatever receives the output. Some code may also rely on an empty id to recognise an older record. So the behaviour has to be something a caller picks deliberately.

A second instance of the same class is the smallest way to offer that choice. MIRRORED_IDS is a constant next to INSTANCE, it goes anywhere INSTANCE goes, and the only difference is a private final boolean. A separate wrapper class would have to delegate the whole interface and could not reach the mask, which is local to deserialize. A mutable switch on the shared instance would be worse, because one caller would then alter the results of all the others.

The class has no declared constructor at present, so it has an implicit public one without arguments. Introducing a constructor that takes the boolean makes that implicit one disappear, which could break code that creates its own serializer. I therefore declare the public no-argument constructor explicitly and have it pass false, so such code still compiles and gets the same behaviour as INSTANCE. The constructor with the boolean stays private, since the two constants cover both settings.

Both instances share the one descriptor. The element names, their order and their optional flags are the same in either mode, so a second descriptor would only repeat the first. The existing plugin descriptor keeps receiving the serializer that becomes INSTANCE. The static block simply creates the second instance right after the first, and the constructor touches no static state, so initialisation order is not a concern.

On reading, the fill belongs after endStructure. Elements may come in any order, so deciding earlier, at the moment one identifier is decoded, could copy a value that the other element is about to supply. Once the structure is closed, both locals are final as far as the input goes. I take copies of the two values as read and compute each result from those copies, so the second computation does not depend on what the first one did.

The mask is the part that is easy to miss. The constructor takes it along with the values, and it probably uses a clear bit as the signal to apply the default, ignoring the argument. Filling id without setting bit 0 would then lose the value silently. So in the mirrored mode bit 0 is set whenever id is not null, and bit 1 whenever legacyId is not null. An identifier that was read already has its bit, so setting it again is harmless.

With the same input as before, MIRRORED_IDS yields id "a1", legacyId "a1" and mask 35 instead of 34. INSTANCE skips the block entirely and still passes a null id, "a1" and 34. On the writing side, an object with id empty and legacyId "a1" goes out through MIRRORED_IDS with "_id" and "id" both set to "a1", while INSTANCE still writes "id" alone unless defaults are forced.

The rule for a single identifier lives in one small helper used by both directions, so reading and writing cannot drift apart. It returns the other value only when its own is null or empty and the other is neither. If "_id" is "b2" and "id" is "a1", both stay as they are. If input holds only an empty "_id", the result is still an empty id and a null legacyId with bit 1 clear, so the constructor is called just as it is today. Whitespace counts as content, because judging what a valid identifier looks like is not this class's business.

In serialize I resolve the two identifiers into locals first and use them in both the default check and the encode call. Checking value.id while writing the filled value would skip exactly the case that matters, because the stored id is the empty string there. The object itself is never modified; only the output differs. When neither identifier has content, the locals equal the stored values and the elements are still omitted unless the encoder forces defaults.

One consequence deserves to be stated in the documentation: a round trip through MIRRORED_IDS does not preserve which identifier was originally absent. A legacy-only item comes back with both identifiers filled. That is the purpose of the option, but it is a good reason not to choose it where an empty identifier carries meaning. The header comment and the comments about the mask also need a word on this, since they describe absence as something the mask always records.

A test should decode input with only "id", only "_id", both different, one empty, and neither, through both instances, and check the two fields each time. It should include a case where "id" arrives before "_id", to show that order does not matter. For writing, it should encode an object with only legacyId set and confirm that MIRRORED_IDS emits both names while INSTANCE emits one. The legacy-only decoding case is the one that would catch a forgotten mask bit.

@@ -4,6 +4,11 @@
  * mask with the values to the DTO constructor. serialize writes an element only when the encoder
  * asks for defaults or the value differs from its default. childSerializers lists the per-element
  * serializers, with nullable wrappers where the field can be null.
+ *
+ * There are two ready-made instances. INSTANCE takes the two identifiers exactly as they stand.
+ * MIRRORED_IDS also fills an identifier that is missing or empty from the other one, both when
+ * reading and when writing, and from then on treats it as if it had been given. The remaining six
+ * elements are handled alike by both.
  */
 package unnamed;
 
@@ -26,14 +31,44 @@
 
 public final class QuotedCommunityItemDtoSerializer implements GeneratedSerializer {
 
+   /**
+    * Reads and writes the "_id" and "id" elements exactly as they stand. An identifier that the
+    * input lacks is left to the DTO constructor.
+    */
    public static final QuotedCommunityItemDtoSerializer INSTANCE;
+
+   /**
+    * Works like {@link #INSTANCE}, except that the two identifiers stand in for each other: one
+    * that is missing or empty takes the value of the other, on reading and on writing. Two
+    * identifiers that both have content are kept, even if they differ.
+    *
+    * A round trip does not preserve which identifier was absent, so use {@link #INSTANCE} where an
+    * empty identifier carries a meaning.
+    */
+   public static final QuotedCommunityItemDtoSerializer MIRRORED_IDS;
+
+   // Shared by both instances, since the elements are the same in either mode.
    private static final SerialDescriptor descriptor;
+
+   // True if a missing or empty identifier is filled from the other one.
+   private final boolean mirrorIds;
+
+   /** Creates a serializer that behaves like {@link #INSTANCE}. */
+   public QuotedCommunityItemDtoSerializer() {
+      this(false);
+   }
+
+   private QuotedCommunityItemDtoSerializer(boolean mirrorIds) {
+      this.mirrorIds = mirrorIds;
+   }
 
    static {
       QuotedCommunityItemDtoSerializer serializer = new QuotedCommunityItemDtoSerializer();
       INSTANCE = serializer;
+      MIRRORED_IDS = new QuotedCommunityItemDtoSerializer(true);
       // Each addElement passes true as the optional flag, so input that lacks any element still
-      // decodes and the mask records what was absent.
+      // decodes and the mask records what was absent, apart from an identifier that MIRRORED_IDS
+      // fills in.
       PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor(
             "com.sydador.bonjour.core.network.dto.QuotedCommunityItemDto", serializer, 8);
       // Element 0 is named "_id" but maps to the id field, and element 1 is named "id" but maps to
@@ -56,7 +91,8 @@
       Lazy[] serializers = QuotedCommunityItemDto.$childSerializers;
       boolean running = true;
       // Bit i is set when element i is read. For example, input with only "id" and "content" gives
-      // 2 | 32 = 34.
+      // 2 | 32 = 34. MIRRORED_IDS makes that 35, because it fills id after the loop and sets bit 0
+      // for it.
       int field = 0;
       String legacyId = null;
       String id = null;
@@ -117,6 +153,22 @@
          }
       }
       dec.endStructure(desc);
+      if (mirrorIds) {
+         // Elements can arrive in any order, so the identifiers are only compared once all of them
+         // are read. Both results are computed from the values as read.
+         String readId = id;
+         String readLegacyId = legacyId;
+         id = firstFilled(readId, readLegacyId);
+         legacyId = firstFilled(readLegacyId, readId);
+         // The constructor receives the mask too, so a filled identifier has to be marked as
+         // present. For an identifier that was read the bit is set already.
+         if (id != null) {
+            field |= 1;
+         }
+         if (legacyId != null) {
+            field |= 2;
+         }
+      }
       return new QuotedCommunityItemDto(field, id, legacyId, resourceType, postKind, title, content, images, profile);
    }
 
@@ -127,13 +179,21 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder enc = encoder.beginStructure(desc);
       Lazy[] serializers = QuotedCommunityItemDto.$childSerializers;
+      String id = value.id;
+      String legacyId = value.legacyId;
+      if (mirrorIds) {
+         // Only the output is filled; the object keeps its own values.
+         id = firstFilled(value.id, value.legacyId);
+         legacyId = firstFilled(value.legacyId, value.id);
+      }
       // Defaults are skipped unless forced: empty strings for id, legacyId and content; "post" for
-      // resourceType; null for postKind, title and profile; an empty list for images.
-      if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, "")) {
-         enc.encodeStringElement(desc, 0, value.id);
-      }
-      if (enc.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.legacyId, "")) {
-         enc.encodeStringElement(desc, 1, value.legacyId);
+      // resourceType; null for postKind, title and profile; an empty list for images. The
+      // identifiers are checked after any filling, so a filled one is written.
+      if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
+         enc.encodeStringElement(desc, 0, id);
+      }
+      if (enc.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(legacyId, "")) {
+         enc.encodeStringElement(desc, 1, legacyId);
       }
       // A resourceType equal to "post" is omitted unless defaults are forced, so a reader has to
       // treat a missing value as "post".
@@ -182,4 +242,13 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns other if own is null or empty and other has content, and own in every other case. When
+   // neither has content, own comes back unchanged, so a null stays null and an empty string stays
+   // empty.
+   private static String firstFilled(String own, String other) {
+      boolean ownMissing = own == null || own.isEmpty();
+      boolean otherFilled = other != null && !other.isEmpty();
+      return ownMissing && otherFilled ? other : own;
+   }
 }
